A pushed price message updates a coin in only one place. If the coin sits in more than one ranking, for example both the gainers list and the 24h volume list, only its first row gets the new price, 24h change and volume and is redrawn. The other rows keep showing stale numbers. Every row of that coin outside the exchange ranking should update and redraw from the same message.

Today updateWsData walks the groups of the view's data source in order and skips the group whose parent type is 4. Inside each group it compares every row's coin id with column 0 of the message. On the first match it stores g, c and a two-slot positions array, keeps a reference to the entity and breaks out of the inner loop. The check on g and c then breaks the outer loop as well. So the search stops at the first hit, and only that entity gets a new change value, price, 24h change and volume. One position goes to handleDataOfPosition. The ranking handlers each build their own QuoteGlobalEntity objects, so a coin that shows up in two rankings is two separate objects. The second one is never touched.

I want the search to collect every match. Positions become a list of group and row pairs, and a matching list holds the entities, taken straight from the view's child list so the writes still change those rows in place. The inner break and the outer g/c break go away. The update then runs over all matches, and the emitter sends one onNext per position before onComplete. handleDataOfPosition already takes a single group and row. Calling it once per match fits that signature, so the view contract stays as it is. I could instead work out the delta once from the first match and copy it to the rest. But the rankings come from different endpoints and may carry slightly different stale prices, so each row should get its own old-minus-new value.

One case needs care. If the same entity object probably appears twice in the data source, for example a preview row that is also in a full list, writing the price on the first pass would make the second pass compute 0. To avoid that, I read all old prices into an array before writing anything. A shared object then gets the same true delta twice. Rows of the type 4 group are still skipped because they carry no coin id. When nothing matches, the matching list is empty, no onNext fires and only onComplete runs, as today.

Here is an example. A message with id "btc" and price 9.5 arrives. That coin is at row 2 of group 0 with price 10.0, and at row 1 of group 2 with price 10.2. Today only group 0 row 2 changes, getting change value 0.5 and price 9.5, and the view redraws (0, 2). With the new lines, group 0 row 2 gets 0.5 and group 2 row 1 gets about 0.7, both end at 9.5, and the view redraws (0, 2) and then (2, 1).

A test should feed a data source where one coin id sits in two non-type-4 groups and check that both entities change and both positions reach handleDataOfPosition in data-source order. It should also check that a row in a type 4 group never matches. The class header comment promises a redraw of "that one position", so it has to say every matching position instead. The inline comments about the early break also need rewriting.

@@ -4,9 +4,9 @@
  * handler parses positional JSON rows into QuoteGlobalEntity objects. Each handler builds two
  * groups: a titled preview of the first mShowCount rows, and an untitled group with the full list.
  * setData stores both in rank-indexed arrays and counts arrivals, publishing to the view only on
- * the seventh. getCoinInfo reports up/down/equal counts on its own, and updateWsData finds a coin
- * in the view's data source, rewrites its price fields and asks the view to redraw that one
- * position.
+ * the seventh. getCoinInfo reports up/down/equal counts on its own, and updateWsData finds every
+ * row of a coin in the view's data source, rewrites their price fields and asks the view to
+ * redraw each of those positions.
  */
 package com.torsalix.x_token.ui.view.quote.presenter;
 
@@ -678,13 +678,11 @@
                 // Message columns by position: 0 coin id, 1 price, 2 24h change, 3 24h volume.
                 JSONArray arr = JSON.parseArray(data);
 
-                Integer[] positions = null;
-                int g = -1;
-                int c = -1;
-                QuoteGlobalEntity quoteGlobalEntity = null;
-                // Groups are searched in data-source order, stopping at the first row whose coin
-                // id matches. A coin listed in several groups has only its first occurrence
-                // updated and redrawn.
+                List<Integer[]> positions = new ArrayList<>();
+                List<QuoteGlobalEntity> matches = new ArrayList<>();
+                // Groups are searched in data-source order and every row whose coin id matches is
+                // collected, so a coin listed in several groups is updated and redrawn in each of
+                // them.
                 if (mView != null && mView.getDataSource() != null) {
                     for (int i = 0; i < mView.getDataSource().size(); i++) {
                         List<QuoteGlobalEntity> parentList = mView.getDataSource().get(i).getChildList();
@@ -695,44 +693,41 @@
                         if(currentType == 4){
                             continue;
                         }
-                        // On a match, g and c record the group and row; the inner break leaves
-                        // this loop and the check below leaves the outer one.
+                        // Every matching row is recorded with its group and row index; the search
+                        // carries on through the rest of this group and the remaining groups.
                         for (int j = 0, size = parentList.size(); j < size; j++) {
                             if (parentList.get(j).getCoin_id().equals(arr.getString(0))) {
-                                g = i;
-                                c = j;
-
-                                positions = new Integer[2];
-                                positions[0] = g;
-                                positions[1] = c;
-
+                                positions.add(new Integer[]{i, j});
                                 // Keeps a reference to the entity held in the view's own list, so
                                 // the writes below change that row in place.
-                                quoteGlobalEntity = mView.getDataSource().get(i).getChildList().get(j);
-                                break;
-                            }
-                        }
-                        // g and c are always set together, so this check ends the outer loop right
-                        // after the first match.
-                        if (g != -1 && c != -1) {
-                            break;
-                        }
-                    }
-                    if (quoteGlobalEntity != null) {
-                        // The new price is parsed once and used both for the change value and for
-                        // the stored price.
+                                matches.add(parentList.get(j));
+                            }
+                        }
+                    }
+                    if (!matches.isEmpty()) {
+                        // The new price is parsed once and used both for the change values and for
+                        // the stored prices.
                         double currentPrice = TextUtil.getDouble(arr.getString(1));
-                        // Old minus new, so the change value is positive when the price falls;
-                        // 10.0 before and 9.5 now gives 0.5. The old price must be read before
-                        // setPrice_usd overwrites it.
-                        double delta = quoteGlobalEntity.getPrice_usd() - currentPrice;
-                        quoteGlobalEntity.setChangeValue(delta);
-                        quoteGlobalEntity.setPrice_usd(currentPrice);
-                        quoteGlobalEntity.setPercent_change_24h(TextUtil.getDouble(arr.getString(2)));
-                        quoteGlobalEntity.setVolume_usd_24h(TextUtil.getDouble(arr.getString(3)));
-                        // At most one position per message; when no row matches, only onComplete
-                        // runs and the view is not asked to redraw anything.
-                        emitter.onNext(positions);
+                        // Every old price is read before any write, so a row object that sits in
+                        // two groups still gets its real change rather than 0.
+                        double[] oldPrices = new double[matches.size()];
+                        for (int k = 0; k < oldPrices.length; k++) {
+                            oldPrices[k] = matches.get(k).getPrice_usd();
+                        }
+                        for (int k = 0; k < oldPrices.length; k++) {
+                            QuoteGlobalEntity quoteGlobalEntity = matches.get(k);
+                            // Old minus new, so the change value is positive when the price falls;
+                            // 10.0 before and 9.5 now gives 0.5.
+                            quoteGlobalEntity.setChangeValue(oldPrices[k] - currentPrice);
+                            quoteGlobalEntity.setPrice_usd(currentPrice);
+                            quoteGlobalEntity.setPercent_change_24h(TextUtil.getDouble(arr.getString(2)));
+                            quoteGlobalEntity.setVolume_usd_24h(TextUtil.getDouble(arr.getString(3)));
+                        }
+                        // One position per matching row, in search order; when no row matches,
+                        // only onComplete runs and the view is not asked to redraw anything.
+                        for (Integer[] position : positions) {
+                            emitter.onNext(position);
+                        }
                     }
                     emitter.onComplete();
                 }
